The engine key has no way to express "the same request, only at a different size". Code that wants to look up or build a key for another target size must repeat all eight constructor arguments. Code that wants to know whether two keys differ only in width and height must rewrite the field comparisons by hand. The key should support both directly, and its current equality and hashing must stay unchanged.

Today `EngineKey` is a plain value object. Its `equals` compares the model, signature, height, width, transformation map, resource class, transcode class and options, and `hashCode` folds the same fields into a cached `hash`. Nothing else on the class relates one key to another. Width and height are baked in at construction, so deriving a key for a different size means calling the eight-argument constructor again and pulling every other field back out of the existing key. Asking whether two keys describe the same source request apart from size means copying six of the comparisons out of `equals`. Both patterns are easy to get subtly wrong, for example by forgetting `options` or the transcode class, and the key is the natural owner of that knowledge.

I want two small members that share one idea. The first is `matchesIgnoringSize(EngineKey other)`, which runs the same comparisons `equals` does, in the same order, but skips `width` and `height`. It returns false for a null argument rather than throwing, because it is a query and a caller probing a maybe-absent key should not need its own null check. The second is `withSize(int newWidth, int newHeight)`, which builds a new key from this key's model, signature, transformations, classes and options with the new dimensions. When the requested size already equals the current one, it returns `this`. The key is immutable apart from the lazily filled `hash`, and sharing the instance keeps any already computed hash.

I considered rewriting `equals` to call the new comparison helper plus the two size checks, which would remove the duplication. That would reorder the checks, though, and I would rather leave equality untouched, since it is what the memory cache depends on. Six short comparisons side by side are easy to keep in sync. A mutable setter for width and height is out of the question, because the key is used in hashed collections and `hash` is cached after the first call.

Going through `withSize` means the constructor's `checkNotNull` calls run again, but every field passed is already non-null, so nothing new can throw. Dimensions are passed through exactly as the constructor accepts them, with no new validation, so any sentinel values callers already use keep working. `updateDiskCacheKey` still throws, and `toString` and `hashCode` are untouched.

As an example, take a key A with width 100 and height 200. `A.withSize(300, 400)` gives a fresh key with width 300 and height 400 and everything else identical. `A.equals` on that key is false, because width and height differ, while `A.matchesIgnoringSize` on it is true. `A.withSize(100, 200)` returns A itself. Two keys with the same size but different `options` give false from both `equals` and `matchesIgnoringSize`. Tests should cover these cases, check that the derived key's `hashCode` equals that of a key built directly with the new size, and check that `matchesIgnoringSize(null)` is false.

@@ -34,6 +34,20 @@
         }
 
         return false;
+    }
+
+    // Same request as this key, apart from the requested width and height.
+    public boolean matchesIgnoringSize(EngineKey other) {
+        if (other == null) {
+            return false;
+        }
+
+        return model.equals(other.model) &&
+                signature.equals(other.signature) &&
+                transformations.equals(other.transformations) &&
+                resourceClass.equals(other.resourceClass) &&
+                transcodeClass.equals(other.transcodeClass) &&
+                options.equals(other.options);
     }
 
     @Override
@@ -83,6 +97,22 @@
         throw new UnsupportedOperationException();
     }
 
+    // Key for the same request at another size; returns this key if the size is unchanged.
+    public EngineKey withSize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return this;
+        }
+
+        return new EngineKey(model,
+                signature,
+                newWidth,
+                newHeight,
+                transformations,
+                resourceClass,
+                transcodeClass,
+                options);
+    }
+
     public EngineKey(Object model,
               Key signature,
               int width,
